When the group member list reloads while someone is searching, it goes back to showing every member although the query is still in the search box. The active search should survive a reload, so that the rows always match what the user typed.

The text listener on `searchBar` is the only place that acts on the query. It calls `adapter.search` for real text and `adapter.setNewData(data)` for blank text, and then forgets what was typed. `initUi` runs with freshly loaded members and always calls `adapter.setNewData(data)` with the full list. Nothing there touches the search box, so its text and the rows disagree until the next keystroke. Reloads probably happen after an invite or an admin change, which can easily come in the middle of a search.

I want to remember the query in a field, `mSearchQuery`, and let the listener and `initUi` share one function that decides between the full list and a filtered one. Reading the text back from `searchBar` would avoid the field, but I would have to check that the widget offers a getter. Clearing the box on each reload would also make the two agree, but it would throw away the user's input. The field has to be declared above the `init` block, because the listener is registered during construction.

Order matters in `initUi`. `adapter.allData` is the copy that searches filter from, so it must be replaced before the query is applied; otherwise a reload would filter the old members. The blank test stays as it is, so a query of two spaces still gives the full list. The side bar still receives all sections, and `EMPTY` still depends on the unfiltered `data`, so a search without matches does not turn into the empty state.

Take members Anna and Bob with "bo" in the box. Today a reload hands both members to `setNewData`, so Anna reappears. With the change, the reload ends in `adapter.search("bo")` on the new members. With an empty box, both versions show Anna and Bob. A test should pin down both cases, plus a query typed before the first load finishes, which should be applied once the members arrive.

@@ -111,6 +111,10 @@
      * Set when the intent type is nonzero. The owner row is then left out of the list.
      */
     private var mChooseOwner = false
+    /**
+     * Latest text of the search box, kept so that a reload can apply it again.
+     */
+    private var mSearchQuery = ""
 
     init {
         chooseMemberCallback = object : ChooseMemberCallback {
@@ -172,13 +176,8 @@
         this.binding.searchBar.addTextChangeListener(object : TextWatcherHelper() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(charSequence, start, before, count)
-                // A query that is blank or only whitespace restores the full list; anything else
-                // is filtered by the adapter.
-                if (TextUtils.isEmpty(charSequence.trim())) {
-                    adapter.setNewData(data)
-                } else {
-                    adapter.search(charSequence.toString())
-                }
+                mSearchQuery = charSequence.toString()
+                applySearchQuery()
             }
         })
         // Applies the intent-derived permissions before the first load.
@@ -227,11 +226,23 @@
                 }).addToDisposables()
     }
 
+    /**
+     * A query that is blank or only whitespace shows the full list; anything else is filtered by
+     * the adapter.
+     */
+    private fun applySearchQuery() {
+        if (TextUtils.isEmpty(mSearchQuery.trim())) {
+            adapter.setNewData(data)
+        } else {
+            adapter.search(mSearchQuery)
+        }
+    }
+
     private fun initUi(data: List<AtMemberRecyclerAdapter.AtSectionEntity>) {
         this.data = data
-        adapter.setNewData(data)
-        // The adapter gets the display list and a separate mutable copy that searches filter from.
+        // Searches filter from this separate mutable copy, so it is set before the query is applied.
         adapter.allData = data.toMutableList()
+        applySearchQuery()
         this.binding.slide.setDataInSideBar(this.sectionList)
         state = if (data.isEmpty()) CommonDefaultView.State.EMPTY else CommonDefaultView.State.NONE
     }
